The shared vector path helpers can only end a contour with one relative line, one absolute line and a close. Any straight-edged outline with more corners, such as a diamond or a banner, has to be spelled out step by step by whoever draws it, and so does a second closed contour on the same path. Let a caller give a list of corner coordinates and get a closed outline, either as a new path or added to an existing one. Corner lists that cannot form an outline should be refused before anything is drawn. Existing path helpers must draw exactly what they draw today.

The path support here is very narrow. lineToRelativeAndClose does one relativeLineTo, one lineTo and a close, always in that shape, and startPath hands back a PathBuilder that has been moved to a single point. Between them they cover a contour that begins somewhere and finishes with exactly two straight segments. LambdaContent draws its vector paths with both of them. As soon as an outline has a fourth straight corner, the pair no longer suffices and the caller has to write the remaining lineTo steps itself.

A diamond shows the limit. Take the corners (12, 2), (22, 12), (12, 22) and (2, 12). Today I can call startPath(12, 2) and then lineToRelativeAndClose with 10, 10, 12, 22, which reaches (22, 12), then (12, 22), and closes. That is a triangle, and the corner at (2, 12) is never visited. With the new code, polygonPath given those eight floats moves to (12, 2), draws lines to (22, 12), (12, 22) and (2, 12), and closes, so all four corners are there. The first point is not repeated at the end, because close already returns to it.

I want two entry points, because there are two distinct situations. polygonPath starts a fresh path and returns it, just as startPath does, so further steps can follow. addPolygon puts another closed contour on a path the caller already holds, and returns nothing, like lineToRelativeAndClose. Both go through the same small private tracing step, so the corner order and the closing rule are written once. They differ only in where the initial move comes from: startPath in one case, moveTo on the given builder in the other.

I considered widening lineToRelativeAndClose to take more numbers. It mixes a relative step with an absolute one, though, and a longer argument list with that mixture would be hard to read and easy to get wrong. Its callers also depend on its five arguments as they stand. Separate helpers that take absolute x, y pairs throughout are clearer, and they leave the existing method and startPath alone. Absolute coordinates also suit an outline, since each corner can be checked against the drawing on its own.

A flat float list brings its own hazards. An odd count would read past the end of the array, and fewer than three corners encloses no area. I refuse both with an IllegalArgumentException that states how many floats came in. Five floats, for instance, give "corners need three or more x, y pairs, got 5 floats". The check runs before any move, so addPolygon never leaves a stray move or half a contour on a path that already holds other drawing. The list is not examined any further: corners that repeat or lie on one line are passed through as given.

Winding deserves a remark in the comment on addPolygon. Whether an inner contour appears as a hole depends on the fill rule and on the direction in which the corners run, and this code should not reorder anything behind the caller's back. It keeps the corners in the order given, which leaves that decision with whoever draws the shape. The class comment speaks only of the settings screen's labels and equality, so I also have it mention the path steps.

Tests should pin the recorded steps of the diamond: one move, three lines in order, one close. They should also cover a triangle as the smallest accepted list, and four, five and seven floats as refused ones, with the path passed to addPolygon unchanged after a refusal. A second contour added to a path that already has one should follow the first and leave it intact. I rely on PathBuilder's steps changing the builder in place; lineToRelativeAndClose already does so, since it discards the result of its chain.

@@ -4,7 +4,8 @@
 
 /**
  * settings_tts' shared pieces: the Azure key and region fields' labels (EditorDialogLambda 18 and 15) and
- * the equality of two values the screen compares.
+ * the equality of two values the screen compares. Also the steps shared by vector paths, closed contours of
+ * straight edges among them.
  */
 public final class ComposeSupport {
     public static final ComposableSlot azureKeyLabel = new ComposableSlot(-1132848857, false, new EditorDialogLambda((byte) 18));
@@ -31,6 +32,15 @@
         Updater.updateKeyHash(hash, composer, hashSetter, same, (NodeSetter) initializer);
     }
 
+    /**
+     * A further closed contour of straight edges on a vector path, through corners given as absolute x, y pairs.
+     * The corners keep their order, so the caller decides the winding.
+     */
+    public static void addPolygon(PathBuilder path, float... corners) {
+        requireCorners(corners);
+        traceCorners(path.moveTo(corners[0], corners[1]), corners);
+    }
+
     /** lineToRelative(dx, dy), lineTo(x, y) and close() on a vector path. */
     public static void lineToRelativeAndClose(PathBuilder path, float dx, float dy, float x, float y) {
         path.relativeLineTo(dx, dy).lineTo(x, y).close();
@@ -39,6 +49,14 @@
     /** A vector path begun by moveTo(x, y). */
     public static PathBuilder startPath(float x, float y) {
         return new PathBuilder((byte) 2).moveTo(x, y);
+    }
+
+    /** A new vector path holding one closed contour of straight edges, through corners given as absolute x, y pairs. */
+    public static PathBuilder polygonPath(float... corners) {
+        requireCorners(corners);
+        PathBuilder path = startPath(corners[0], corners[1]);
+        traceCorners(path, corners);
+        return path;
     }
 
     /** AnimationState.copy(value, velocity) (the other fields as they are: mask 29) under the name the fling calls it by. */
@@ -56,6 +74,22 @@
         return new ComposableSlot(key, false, block);
     }
 
+    /** Refuses a corner list that is not whole x, y pairs or has too few of them to enclose an area. */
+    private static void requireCorners(float[] corners) {
+        if (corners.length < 6 || corners.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "corners need three or more x, y pairs, got " + corners.length + " floats");
+        }
+    }
+
+    /** lineTo each corner after the first, then close(); the path already stands at the first. */
+    private static void traceCorners(PathBuilder path, float[] corners) {
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        path.close();
+    }
+
     /** The data key of a remembered composable lambda's movable group. */
     public static final Object lambdaKey = new Object();
 }
